When a support person is serialized, the rule for leaving out an empty list is spelled out in full for each of the four list fields, and each copy repeats its element index and its field. A slip in one copy would write a list with the wrong serializer or skip the wrong field. State the rule once, with the serialized output staying exactly as it is.

The blocks for assignedVenueIds, supportPermissions, membershipVenueIds and badges in serialize all have the same shape. Each asks output.f, compares the list with EmptyList.INSTANCE, and then calls output.t with an index, the serializer from the lazy slot with that same index, and the list. So every block states its index twice and its field twice. If someone copies a block and misses one of those four spots, the result still compiles: the cast to KSerializer hides a wrong slot, and comparing one list while writing another looks fine at a glance.

I put the condition and the write into one private static method, writeList, which takes the index and the list once each. The index then drives both the element position and the slot in lazySerializers, so the two cannot drift apart. I pass the output, the descriptor and the lazy array in from serialize, so the method works on the same objects the blocks use today. A loop over indices and lists is the other obvious route, but premiumActive at index 10 sits between membershipVenueIds at 9 and badges at 11. A loop would have to special-case it or move it, and the order of writes must not change. The boolean blocks stay as they are, since they test the value itself and have no comparison with an empty list.

One detail needs care: getValue on the lazy slot runs today only when the list is actually written. If I passed the resolved serializer as an argument, it would be fetched even for a list that is then left out. Passing the array and the index keeps that call inside the condition. A null list is not equal to EmptyList.INSTANCE, so it presumably still reaches output.t, just as it does now; I am not adding a guard for it.

Take a person whose supportPermissions holds the single entry "a" while the other three lists are EmptyList.INSTANCE, with output.f returning false. The present blocks make one list write, output.t at index 8 with slot 8 and that list. With writeList, the calls for 7, 9 and 11 fail the condition and the call for 8 makes the same write. If output.f returns true instead, all four lists are written in both versions, at 7, 8, 9 and then 11, with the empty ones included and index 10 still falling between 9 and 11.

A test should pin down exactly that with a recording CompositeEncoder: the indices, serializers and values passed to output.t, in order, once with output.f false and once with it true. Giving each of the four lists different contents would also catch a field paired with the wrong index, which is the one mistake the call sites still allow. The comment above the venue and permission lists needs rewording, so that it points to writeList for the choice of slot.

@@ -175,26 +175,27 @@
         if (output.f(stateSerialDescriptor) || person.isProtected) {
             output.t(stateSerialDescriptor, 6, LooseBooleanSerializer.INSTANCE, Boolean.valueOf(person.isProtected));
         }
-        // The three venue and permission lists each use their own slot of the lazy array, matching
-        // the serializer that deserialize used for the same index.
-        if (output.f(stateSerialDescriptor) || !Objects2.areEqual(person.assignedVenueIds, EmptyList.INSTANCE)) {
-            output.t(stateSerialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), person.assignedVenueIds);
-        }
-        if (output.f(stateSerialDescriptor) || !Objects2.areEqual(person.supportPermissions, EmptyList.INSTANCE)) {
-            output.t(stateSerialDescriptor, 8, (KSerializer) lazySerializers[8].getValue(), person.supportPermissions);
-        }
-        if (output.f(stateSerialDescriptor) || !Objects2.areEqual(person.membershipVenueIds, EmptyList.INSTANCE)) {
-            output.t(stateSerialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), person.membershipVenueIds);
-        }
+        // The three venue and permission lists go through writeList, which picks the lazy slot with
+        // the element's own index, matching the serializer that deserialize used for it.
+        writeList(output, stateSerialDescriptor, lazySerializers, 7, person.assignedVenueIds);
+        writeList(output, stateSerialDescriptor, lazySerializers, 8, person.supportPermissions);
+        writeList(output, stateSerialDescriptor, lazySerializers, 9, person.membershipVenueIds);
         if (output.f(stateSerialDescriptor) || person.premiumActive) {
             output.t(stateSerialDescriptor, 10, LooseBooleanSerializer.INSTANCE, Boolean.valueOf(person.premiumActive));
         }
         // badges is the last element, so it is written just before endStructure closes the
         // structure.
-        if (output.f(stateSerialDescriptor) || !Objects2.areEqual(person.badges, EmptyList.INSTANCE)) {
-            output.t(stateSerialDescriptor, 11, (KSerializer) lazySerializers[11].getValue(), person.badges);
-        }
+        writeList(output, stateSerialDescriptor, lazySerializers, 11, person.badges);
         output.endStructure(stateSerialDescriptor);
+    }
+
+    // Writes one list element with the serializer from the lazy slot of the same index. A list equal
+    // to EmptyList.INSTANCE is left out unless output.f returns true, and getValue is called only
+    // for a list that is written.
+    private static void writeList(CompositeEncoder output, SerialDescriptor stateSerialDescriptor, kotlin.Lazy[] lazySerializers, int index, List list) {
+        if (output.f(stateSerialDescriptor) || !Objects2.areEqual(list, EmptyList.INSTANCE)) {
+            output.t(stateSerialDescriptor, index, (KSerializer) lazySerializers[index].getValue(), list);
+        }
     }
 
     @Override // unnamed.ChildSerializersProvider
